A web clipping portlet instance that has no clipping yet is treated as a failure everywhere except in remove. This happens when the instance has just been placed on a page, or after its clipping was removed. Rendering such an instance either shows an error box in the portlet or fails the render outright. Reverting it to the default throws back to the portal. Remove already treats this as a normal state. Render and revert should do the same: the portlet body comes out empty, and reverting an instance that has nothing to revert quietly does nothing.

The renderer handles three portal calls for one clipping instance: render, remove and revertToDefault. The remove handler already states that an instance can exist without a clipping. It catches NoClipDefFoundException, logs it, and returns normally, with the comment that an instance that never had a clipping has nothing to remove. So the program already treats "no clipping definition for this key" as an expected state.

The other two entry points do not agree. In render, the first thing that touches the repository is reqCtx.getClippingDef(). That is where a missing definition surfaces, probably as NoClipDefFoundException, as it does in remove. NoClipDefFoundException lives in the repository package and is probably a subclass of WcException. If so, the existing catch (WcException e) block logs it, discards the buffer, and writes the exception's escaped message inside a div. A portlet the user has just dropped on a page then greets them with a repository error, and the log gains a stack trace on every page view until someone edits the instance. If the exception is not a WcException, it is worse: it leaves render entirely, and the portal shows a failed portlet with nothing written. revertToDefault passes the key straight to the engine, so a missing definition there throws back to the portal.

Take a concrete case. render("1", "1", "inst", "PUBLIC", req, resp) for an instance that was never edited. Today the response body is "<div>" plus the escaped message of the NoClipDefFoundException plus "</div>\n", and the exception is logged, assuming the WcException path. With the change, the response gets content type text/html;charset=UTF-8 and an empty body, and nothing is logged. A second case is revertToDefault("1", "1", "inst", "bob") for the same kind of instance. Today it throws. Afterwards it logs the exception and returns, exactly as remove("1", "1", "inst", "-") does today for a missing clipping.

For render, the fix is a dedicated catch for NoClipDefFoundException, placed ahead of the WcException catch. Putting it first is what makes the narrower handler win if NoClipDefFoundException is a subclass, and Java requires that order for a subclass to compile at all. If it is not a subclass, the order does no harm. The new handler replaces sw with a fresh StringWriter, just as the error path does. Any partial output the engine produced before noticing the missing definition is then thrown away, and the common tail of the method writes an empty body with the usual content type. I do not log there. Remove logs because it runs once per instance. Render runs on every page view, and an unconfigured instance is routine, not something an operator needs to see repeatedly.

I considered checking for a definition up front before building the input context, instead of catching the exception. The code offers no existence check, only getClippingDef, and the exception is the signal the program already uses in remove. A pre-check would also leave the case where the engine itself raises the exception deeper in the render. The catch covers both.

I also thought about writing a short notice into the portlet instead of an empty body. That would put new user-facing text into every unconfigured instance on every page. The existing path already reserves visible text for real failures. An empty body tells the portal the render succeeded and leaves any "edit me" prompt to the portal's own chrome.

For revertToDefault, I wrap the engine call the same way remove is wrapped: try around revertToDefault, catch NoClipDefFoundException, log it with a comment. Here an instance with no clipping is already at its default, so there is nothing to do. Keeping the handling identical to remove, including the logging, makes the two lifecycle calls read alike. Revert is a one-off action, so the log entry costs nothing.

Several comments describe the old behaviour and would become false. The file's header says remove and revert pass the key straight to the engine, and it mentions only the WcException message path. The trailing comment in render says only a WcException is turned into a message and everything else reaches the portal. The render javadoc promises the error message for any failed render. All of these need rewording so they mention the empty body for a missing clipping. remove and revertToDefault have no javadoc at all, so I add short ones that state the missing-clipping behaviour, since that is what a caller will now rely on.

Other exceptions keep their current behaviour. Any other WcException is still logged and rendered as an escaped message, and anything else still propagates with nothing written. An instance that does have a clipping takes exactly the same path as before in all three methods, because the new handlers only run when that specific exception is thrown.

Existing callers keep working. Some tests render instances that have stored clippings and revert and remove existing ones; those paths are untouched. A test that renders an instance with no stored definition would now get an empty string where it got a div before. A test should pin this down: render a key with no definition, and assert that the captured writer holds an empty string and that the content type was set. A second test should call revertToDefault on a key with no definition and assert that it returns without throwing.

It still has to be checked that getClippingDef and the engine's revertToDefault actually declare or throw NoClipDefFoundException, either directly or through WcException. Remove's catch shows the engine throws it for removePortletInstance, and the repository naming makes it very probable for the other two calls as well.

@@ -3,8 +3,9 @@
  * by provider, portlet, instance and user. Render builds a request context from the servlet
  * request and keeps the portal's own parameters so generated links return to the same page. It
  * then gives the context an input and an output context and hands it to the engine. Output goes
- * into a buffer first, so that a WcException can replace it with an escaped message. Remove and
- * revert pass the key straight to the engine.
+ * into a buffer first, so that a WcException can replace it with an escaped message. An instance
+ * that has no clipping yet is not an error: render sends an empty body for it, and remove and
+ * revert leave it as it is. Otherwise remove and revert pass the key straight to the engine.
  */
 package oracle.portal.wcs.provider;
 
@@ -41,7 +42,7 @@
 
   /**
    * Renders the instance's clipping into the response; a render that fails shows the error's
-   * message instead.
+   * message instead. An instance that has no clipping yet renders as an empty body.
    */
   public void render(String szProviderId, String szPortletId, String szInstanceName, String szUserId,
                      HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -70,6 +71,13 @@
       reqCtx.setOutputContext(new DefaultHttpOutputContext("text/html", sw, response));
       WcProviderEngine.getInstance().render(reqCtx);
     }
+    catch (NoClipDefFoundException e)
+    {
+      // The instance has not been given a clipping yet (it was just added to the page, or its
+      // clipping was removed). That is a normal state, not a failure, so nothing is logged and an
+      // empty body is sent; a new buffer throws away any partial output.
+      sw = new StringWriter();
+    }
     catch (WcException e)
     {
       Logger.instance.log(e);
@@ -78,12 +86,15 @@
       sw.write("<div>" + String.valueOf(e.getMessage()).replace("&", "&amp;").replace("<", "&lt;")
         .replace(">", "&gt;") + "</div>\n");
     }
-    // Only a WcException is turned into a message; any other exception reaches the portal and
-    // nothing is written.
+    // A missing clipping gives an empty body and any other WcException is turned into a message;
+    // any other exception reaches the portal and nothing is written.
     response.setContentType("text/html;charset=UTF-8");
     response.getWriter().write(sw.toString());
   }
 
+  /**
+   * Removes the instance's clipping; an instance that has no clipping is left as it is.
+   */
   public void remove(String szProviderId, String szPortletId, String szInstanceName, String szUserId)
     throws Exception
   {
@@ -99,10 +110,22 @@
     }
   }
 
+  /**
+   * Reverts the instance's clipping to the default; an instance that has no clipping is already
+   * at its default and is left as it is.
+   */
   public void revertToDefault(String szProviderId, String szPortletId, String szInstanceName,
                               String szUserId) throws Exception
   {
-    WcProviderEngine.getInstance().revertToDefault(
-      new DefaultClippingKey(szProviderId, szPortletId, szInstanceName, szUserId));
+    try
+    {
+      WcProviderEngine.getInstance().revertToDefault(
+        new DefaultClippingKey(szProviderId, szPortletId, szInstanceName, szUserId));
+    }
+    catch (NoClipDefFoundException e)
+    {
+      // an instance that never had a clipping is already at its default
+      Logger.instance.log(e);
+    }
   }
 }
